The forgot-password screen with the send-code and reset buttons lets the user press both at any time. Both stay pressable with empty fields, and whatever was typed is sent on as is. A stray space around the phone number or the SMS code goes along with it. The keyboard's done key on the password field does nothing either.

The screen should allow sending a code only once a phone number is entered. It should allow resetting only once the phone, code and new password are all filled in. The phone number and code should be sent without surrounding whitespace, while the password is sent exactly as typed. Pressing done on the password field should submit the reset, just as the reset button does.

Today onCreate builds the presenter, inflates the layout by name, looks up the widgets and attaches one FotgotPswEventListener to the send-code, reset and close buttons. The listener reads `mMobileEdt.getText().toString()` and, for the reset, the code and password fields the same way. It hands those strings straight to `mForgotPres.sendSmsCode` or `mForgotPres.doReset`. There is a comment in the listener saying that the raw mobile text goes to the presenter with no check in this class. That is exactly the gap: nothing on this screen reflects whether the form is complete.

The consequences follow from those lines. Take an empty form where the user taps reset. The presenter receives `doReset("", "", "")`, and whatever it does with that is the only feedback. Probably it shows a message and stops, but the user was allowed to make a pointless request. Now take a mobile number typed as " 13800000000 " with a leading and a trailing space, which is easy with some keyboards or when pasting. It is passed verbatim, spaces included. The same is true of the SMS code, which is usually pasted from a message.

I want the form itself to carry that state. The send-code button is enabled only when the trimmed mobile text is non-empty. The reset button is enabled only when the trimmed mobile, the trimmed code and the password are all non-empty. Android does not deliver clicks to a disabled view, so an incomplete form can no longer reach the presenter from those buttons. No extra branch is needed in onClick for that.

To keep the state current, I attach one TextWatcher to all three EditTexts, mirroring how one click listener already serves all three buttons. Only `afterTextChanged` does anything: it calls a single method that recomputes both enabled flags. I call the same method once at the end of onCreate, after setListener. That way the buttons start out in the right state, including when the framework restores typed text into the EditTexts after recreation. The restored text also triggers the watcher, since it is attached before the state restore runs.

I prefer this to adding validation inside onClick with a toast per missing field. The presenter behind the shared contract probably does its own validation with its own messages already. Duplicating those messages here would make the two screens that share ForgotPwdContract drift apart. Gating the buttons adds no new texts and changes no presenter call. It only decides whether a call happens at all, which is the part this screen owns.

Trimming is split on purpose. The mobile number and SMS code never legitimately contain surrounding whitespace, so I read them through small getters that call `trim()`. The password is different. A space can be a deliberate character of a password, and silently stripping it would set a password the user did not type. So the password getter returns the text untouched. For the enable check, a password of only spaces therefore counts as present. That is acceptable, and the presenter can still refuse it on its own rules.

With the getters in place, onClick uses `getMobile()` for the send-code branch. The reset branch goes through a `submitReset()` method, which calls `doReset(getMobile(), getAuthCode(), getPassword())`. The old comment about the raw mobile text would become false, so I replace it with one that says the text is trimmed and the button is only enabled when there is something to send.

The done key is the second half of the request. I add a TextView.OnEditorActionListener on the password field only, because that is the last field in the reset flow. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on its down event. In both cases it calls `submitReset()` and consumes the event. Any other action returns false, so the default handling, such as moving focus on "next", keeps working. This relies on the layout giving the password field a done action, or leaving it unspecified so the keyboard offers done on the last field. That is probably the case but still has to be checked against the layout.

The editor action is the one path that bypasses the enabled flag, because the keyboard does not know about the button. So `submitReset()` returns early when `mResetPswBtn.isEnabled()` is false. The button's enabled state stays the single source of truth for "the form is complete", and the click path and the keyboard path cannot disagree.

The countdown needs a look too. `refeshSmsCountDown` hides the send button and shows the two labels. `smsCountDownFinish` makes the send button visible again. Visibility and the enabled flag are independent, so the button reappears with whatever enabled state the watcher last set. If the user cleared the phone field during the countdown, it reappears disabled, which is correct. I still call the update method at the end of `smsCountDownFinish`, so the reappearing button is guaranteed to match the field at that moment rather than relying on the last keystroke. The countdown labels and their texts are unchanged.

Concretely, with the new lines, an empty form shows both action buttons disabled. Tapping reset does nothing and the presenter is not called. Typing " 13800000000 " enables send-code. Tapping it calls `sendSmsCode("13800000000")` where it used to pass the spaced string. After also entering " 1234" as the code and "my pass" as the password, reset enables. Either the button or done on the keyboard then calls `doReset("13800000000", "1234", "my pass")`, with the password's inner space preserved.

Nothing else a caller relies on moves. `startFotgotActivity(Context)` keeps its name and behaviour, so the login screen opens this activity as before. The activity still implements the same View methods with the same toasts. `resetSuccess` still shows its message and finishes. The close button still just finishes. The new pieces are private: two inner classes beside the existing listener, plus the getters, the update method and `submitReset()`. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the platform. The class comment at the top gets a sentence describing the gating and the done key, since it currently lists only the click listener.

For tests, the activity test that starts this screen after the login screen is the natural place to pin this down. Right after start, the send-code and reset buttons should report `isEnabled()` false. Setting only the phone field should enable send-code but not reset. A phone of whitespace only should leave both disabled. Filling all three should enable reset. With a recording presenter, or by checking what reaches the request layer, the spaced phone and code should arrive trimmed while the password arrives unchanged. A done editor action on the password field should trigger exactly one reset request when the form is complete and none when it is not.

One edge case is hardware enter on the password field. The framework also delivers the up event. I return false for it, so it falls through to default handling and does not submit a second time. Another is the IME sending `IME_ACTION_DONE` with a null event, which the check handles because the null test comes before the key code test.

@@ -2,7 +2,10 @@
  * Offers the same password reset as ForgotPwdActivity through the same presenter and contract, but
  * with a different layout and no show-password toggle. onCreate creates the presenter, loads the
  * layout by name, finds the widgets and attaches one click listener for the send-code, reset and
- * close buttons. During the SMS countdown it hides the send button and shows a hint label and a
+ * close buttons. Send-code is only enabled while a phone number is entered, and reset only while the
+ * phone, code and new password are all filled in; the phone and code are trimmed before they reach
+ * the presenter, and the done key on the password field submits the reset. During the SMS countdown
+ * it hides the send button and shows a hint label and a
  * timer label in its place. When the countdown finishes it reverses that swap.
  */
 package com.valrovan.official.activity;
@@ -10,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +89,8 @@
         setContentView(ResourcesUtil.getInstance(this).getLayout("ln_forgot_psw_view"));
         setupView();
         setListener();
+        // Start with the buttons matching whatever the fields hold (empty, or restored text).
+        updateActionButtons();
     }
 
     /**
@@ -103,6 +113,54 @@
         mSendCodeBtn.setOnClickListener(listener);
         mResetPswBtn.setOnClickListener(listener);
         mCloseImgBtn.setOnClickListener(listener);
+        // Every input change re-evaluates which buttons may be pressed.
+        FotgotPswInputWatcher watcher = new FotgotPswInputWatcher();
+        mMobileEdt.addTextChangedListener(watcher);
+        mAuthCodeEdt.addTextChangedListener(watcher);
+        mPwdEdt.addTextChangedListener(watcher);
+        mPwdEdt.setOnEditorActionListener(new FotgotPswEditorActionListener());
+    }
+
+    /**
+     * 根据输入内容刷新发送验证码和重置密码按钮的可用状态
+     */
+    private void updateActionButtons() {
+        boolean hasMobile = !TextUtils.isEmpty(getMobile());
+        mSendCodeBtn.setEnabled(hasMobile);
+        mResetPswBtn.setEnabled(hasMobile && !TextUtils.isEmpty(getAuthCode())
+                && !TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
+     * 去除首尾空白后的手机号码
+     */
+    private String getMobile() {
+        return mMobileEdt.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空白后的验证码
+     */
+    private String getAuthCode() {
+        return mAuthCodeEdt.getText().toString().trim();
+    }
+
+    /**
+     * 新密码按原样返回, 空格可能是密码的一部分
+     */
+    private String getPassword() {
+        return mPwdEdt.getText().toString();
+    }
+
+    /**
+     * 提交重置密码请求, 表单未填写完整时不做任何处理
+     */
+    private void submitReset() {
+        // The keyboard path does not respect the button state on its own, so check it here.
+        if (!mResetPswBtn.isEnabled()) {
+            return;
+        }
+        mForgotPres.doReset(getMobile(), getAuthCode(), getPassword());
     }
 
     private class FotgotPswEventListener implements View.OnClickListener {
@@ -110,15 +168,46 @@
         @Override
         public void onClick(View v) {
             if (mSendCodeBtn.getId() == v.getId()) {
-                // The raw mobile text is passed to the presenter with no check in this class.
-                mForgotPres.sendSmsCode(mMobileEdt.getText().toString());
+                // The button is only enabled with a phone number entered; it is sent trimmed.
+                mForgotPres.sendSmsCode(getMobile());
             } else if (mResetPswBtn.getId() == v.getId()) {
-                mForgotPres.doReset(mMobileEdt.getText().toString(), mAuthCodeEdt.getText().toString(),
-                        mPwdEdt.getText().toString());
+                submitReset();
             } else if (mCloseImgBtn.getId() == v.getId()) {
                 // Close finishes the activity without involving the presenter.
                 finish();
             }
+        }
+    }
+
+    private class FotgotPswInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    }
+
+    private class FotgotPswEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or a hardware enter press, submits like the reset button.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            submitReset();
+            return true;
         }
     }
 
@@ -140,10 +229,12 @@
 
     @Override
     public void smsCountDownFinish() {
-        // Undoes the countdown swap. The timer label keeps its last value but is hidden.
+        // Undoes the countdown swap. The timer label keeps its last value but is hidden. The send
+        // button comes back enabled only if a phone number is still entered.
         mAuthCodeTxt.setVisibility(View.GONE);
         mAuthCodeTimeTxt.setVisibility(View.GONE);
         mSendCodeBtn.setVisibility(View.VISIBLE);
+        updateActionButtons();
     }
 
     @Override
